Every lease row looks the same today: a blue underlined label, with the row's second label always hidden. Tenants cannot tell whether tapping a row opens a web page in the portal or downloads a document such as a PDF or Word file. When a lease link points at a document file, its type should show next to the label. Site pages and links with no recognisable file type should look as they do now.

The adapter reuses the inspection row layout, which has a title label and a count label. For leases the count label is never used: every bind of a non-null lease calls `holder.lblCount.setVisibility(View.GONE)`, and a comment at the inflate call says it is hidden for every lease row. The only thing a user sees is the underlined `leaseLabel`. The click handler treats links differently, though. A link containing index.php goes through the auto-login address and opens a portal page. Any other link is opened directly, and that is usually a stored document. The row gives no hint of this, even though there is an unused label that fits the purpose.

I want to work out the document type from the link and show it in `lblCount`, for example "PDF". I will not add a new view or change the layout, because it is shared with the inspection list. Filling the existing label only needs a small private static helper that returns the upper-case extension or null, and a visibility switch during binding. The click behaviour stays exactly as it is, so the index.php test, the Base64 wrapping and the call to `Common.openBrowser` are untouched.

The helper has to be careful with the parts of a URL. First it cuts the link at the first '?' and then at the first '#', so query strings and fragments do not count. It only looks at the last path segment. If the link has a scheme but no '/' after the host, it returns null, because otherwise a bare host like "something.com" would show "COM". A dot at the start or end of the segment gives null, and so does an extension longer than four characters, so odd names do not fill the label with noise. An extension of "PHP" gives null, which keeps site pages, including the index.php ones, without a badge. A null link also gives null. Because each bind of a non-null lease now sets the visibility to either VISIBLE or GONE, a recycled row bound to a lease never keeps a stale badge. The inflate comment becomes false, so I correct it too.

Take a link whose path ends in /leases/unit4.pdf?v=2. Today the row shows only the underlined label, and `lblCount` is GONE. With the change the helper strips "?v=2", takes "unit4.pdf" and returns "PDF", so `lblCount` shows PDF and is VISIBLE. For a link whose path is /index.php?option=x, the segment is "index.php" and the extension is "PHP", so the helper returns null. The row looks exactly as it does now, and tapping it still goes through auto-login.

A unit test of the helper should cover these cases: a document with a query string, with a fragment, and in mixed case ("Lease.Docx" gives "DOCX"); an index.php page; a bare host with no path; a segment with no dot; a trailing dot; an over-long extension; and null. The LeaseActivity construction stays as it is, since the constructor and the public methods do not change.

@@ -58,8 +58,8 @@
 
         if (convertView == null) {
 
-            // Same row layout as the inspection list; the count label is hidden for every lease
-            // row.
+            // Same row layout as the inspection list; the count label shows the document type of
+            // the lease link and is hidden when there is none.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_inspection_sub, null);
 
             holder = new LeaseAdapter.ViewHolder();
@@ -78,7 +78,13 @@
                 // listener, so a recycled row opens the link it now shows.
                 final String link = lease_obj.getLeaseLink();
 
-                holder.lblCount.setVisibility(View.GONE);
+                String fileType = getFileType(link);
+                if (fileType != null) {
+                    holder.lblCount.setText(fileType);
+                    holder.lblCount.setVisibility(View.VISIBLE);
+                } else {
+                    holder.lblCount.setVisibility(View.GONE);
+                }
                 holder.lblTitle.setText(leaseLabel);
                 holder.lblTitle.setPaintFlags(holder.lblTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 holder.lblTitle.setTextColor(Color.BLUE);
@@ -112,6 +118,34 @@
     }
 
 
+    // Returns the upper-case extension of the document a link points at, such as PDF, or null for
+    // a site page (.php), a link without a file name, or an extension longer than four characters.
+    private static String getFileType(String link) {
+        if (link == null) {
+            return null;
+        }
+        String path = link;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || name.length() - dot - 1 > 4) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toUpperCase();
+        return extension.equals("PHP") ? null : extension;
+    }
+
     private class ViewHolder {
 
         protected int position;
